There is no way to delete a stored translation. Saving a null or empty text is ignored on purpose, and nothing else in the object clears an entry, so the translation of a deleted message stays in the box for good.

Callers should be able to delete the stored translation of one message, and of a whole group of messages in a single all-or-nothing step. Afterwards a lookup for those messages must find nothing, even if a uuid has several entries. The caller should learn whether, or for how many messages, something was deleted. Saving and looking up must behave as they do today.

The store behind TranslatedMessageUtils can only grow. saveTranslation returns at once when the translation is null or empty, and its comment says that this never clears a stored translation. getTranslation only reads. A caller that deletes a message, or wants to drop a bad translation, therefore has nothing to call, and the TranslatedBean remains in the box.

One tempting answer is to let saveTranslation treat an empty text as a request to delete. I reject it, because the guard is deliberate: an empty text may simply mean that a translation attempt produced nothing, and a good stored translation should survive that. Changing its meaning would silently alter what existing callers get. Deletion should be an explicit operation, so I add removeTranslation for one message and removeTranslations for a collection, and the comment at the guard points to the former.

The important detail is how many entries to delete. getTranslation uses findFirst, and its comment admits that other entries with the same uuid may exist and are ignored. If deletion fetched the bean through getTranslation and removed only that bean, a second entry would become the first match, and an old translation would reappear. Deletion therefore has to cover every entry that matches the uuid. ObjectBox offers this directly, since a Query has a remove method that deletes all its matches and returns their number.

This also means that lookup and deletion must agree on what counts as a match. I move the uuid condition out of getTranslation into a private helper, translationQuery, which returns the built Query. getTranslation then calls findFirst on it and removeTranslation calls remove. The condition and its arguments stay the same, so a lookup returns what it returns now. ChatActivityViewModel, which calls getTranslation, needs no change. The helper's return type requires an import of Query.

Take a message with uuid "m-1" that has two entries, "Hello" and "Hi", where "Hello" is the first match. Today saveTranslation(message, "") returns at the guard, and getTranslation still yields the "Hello" entry. With the new function, removeTranslation(message) deletes both entries and returns true, and getTranslation then returns null. A second removeTranslation for the same message finds nothing and returns false. That case is harmless, so it needs no exception.

For a group of messages, a plain loop would open a separate write transaction for each message, and a failure halfway would leave some translations deleted and others not. removeTranslations instead runs the loop inside runInTx on the box's store. The individual removals join that transaction, so they are committed together or not at all. An empty collection returns 0 before any transaction is opened. I considered a single query over all the uuids, but it could only report the number of entries, and it would need a second uuid condition beside the one in translationQuery.

The group result counts messages, not entries, because entries with the same uuid are an internal detail of the store. With "m-1" holding two entries, "m-2" none and "m-3" one, removeTranslations returns 2, although three entries disappear. If the same message occurs twice in the collection, it counts once, because its second removal finds nothing left. One limit remains: a translation that is still in progress can be saved after the deletion and will then be stored again. The object has no knowledge of pending requests, so the caller that deletes messages probably has to handle that.

Tests should use a real or in-memory box and put two beans with the same uuid into it directly. They should check that removeTranslation clears both, that an entry with another uuid survives, and that a repeated call returns false. For the group, they should cover the empty collection and the mixed case that returns 2. A further test should confirm that saving an empty text still leaves an existing translation in place.

@@ -13,6 +13,7 @@
 import com.hummer.im.model.chat.Message
 import com.im.api.model.ChatMsgExtraBean
 import io.objectbox.Box
+import io.objectbox.query.Query
 
 object TranslatedMessageUtils {
 
@@ -35,6 +36,7 @@
 
     fun saveTranslation(message: Message, translation: String?) {
         // A null or empty translation is ignored, so it never clears a stored translation.
+        // Use removeTranslation to clear one.
         if (TextUtils.isEmpty(translation)) return
 
         // Looking up the existing entry first makes put update it instead of adding a second entry
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Deletes the stored translation of [message]. Returns true if there was one.
+     */
+    fun removeTranslation(message: Message): Boolean {
+        // Deletes every entry with this uuid, not only the one getTranslation returns. Otherwise
+        // the next entry with the same uuid would turn up as the translation.
+        return translationQuery(message).remove() > 0
+    }
+
+    /**
+     * Deletes the stored translations of all [messages], or of none of them if a removal fails.
+     * Returns the number of messages that had a translation, not the number of deleted entries.
+     */
+    fun removeTranslations(messages: Collection<Message>): Int {
+        if (messages.isEmpty()) return 0
+
+        var removedCount = 0
+        // The single removals join this transaction, so they are committed together.
+        translateBox.store.runInTx {
+            removedCount = messages.count { removeTranslation(it) }
+        }
+        return removedCount
+    }
+
     fun parseExtra(msg: Message?): ChatMsgExtraBean? {
         return if (msg != null && !TextUtils.isEmpty(msg.appExtra)) {
             gson.fromJson(msg.appExtra, ChatMsgExtraBean::class.java)
@@ -60,9 +86,15 @@
 
     fun getTranslation(message: Message): TranslatedBean? {
         // Returns only the first match; any other entries with the same uuid are ignored.
+        return translationQuery(message).findFirst()
+    }
+
+    /**
+     * Matches every entry stored for [message], so that lookup and removal use the same condition.
+     */
+    private fun translationQuery(message: Message): Query<TranslatedBean> {
         return translateBox.query()
             .equal(TranslatedBean_.uuid, message.uuid)
             .build()
-            .findFirst()
     }
 }
